After a hotel is created, the hotel list is reloaded with no filters. A user who had narrowed the list by city or owner suddenly sees every hotel, and nothing exposed to the screen says which filters the current list was loaded with.

Creating a hotel should keep the filters of the list on display, even if the new hotel then falls outside them. Screens should also be able to observe those filters and refresh the list without supplying them again. With no filtered load beforehand, creating a hotel should still load all hotels.

When the repository accepts a new hotel, the success branch of createHotel calls loadHebergements() with no arguments. The comment above that call says what this means: the reload runs with both filters null, not with the filters of an earlier load. The view model has no choice, because nothing in it remembers those filters. A successful load puts the result into _hotels and sets a success message, and the ville and proprietaireId that produced the list are then forgotten.

Take a user who calls loadHebergements("Lyon", null) and then creates a hotel in Lyon. Today the second load is loadHebergements(null, null), so hotels goes from the Lyon list to the unfiltered one while the screen probably still shows "Lyon" in its filter field. With the filters remembered, the second load is loadHebergements("Lyon", null), and the list stays a Lyon list that should now include the new hotel. If no load has succeeded before, the remembered values are null and null, so the reload makes the same request as today.

I want the remembered filters to be observable state rather than two private variables. The class already pairs each MutableStateFlow with a read-only StateFlow, so a hotelFilter flow beside hotels follows the same pattern and lets a screen label its list correctly. Both values belong to one request, so they go into one small data class, HotelFilter, with both fields null by default. I nest it in the view model because it only describes this class's state, and because nesting keeps a fairly generic name out of the package.

The main decision is when to record the filters. Recording them at the start of loadHebergements would be simple, but a failed load leaves the previous list in hotels. If the Lyon list is showing and a load for "Nice" fails, hotelFilter would then say "Nice" above a list of Lyon hotels. I therefore set _hotelFilter in the success branch, next to the assignment to _hotels. No suspension point separates the two assignments, so the filters always describe the list stored with them, and a reload after a failure returns to what the user is actually looking at.

The other way would be to give createHotel filter parameters and have each screen pass them. That moves the bookkeeping to every caller and does nothing for a plain refresh. A public reloadHebergements() that reads hotelFilter and delegates to loadHebergements covers both needs, and createHotel can call it too. The existing signatures do not change, so current calls compile as they are.

One consequence is visible to users. If the list is filtered to "Lyon" and the new hotel is in "Nice", the hotel is created and the success message is set, but the hotel will probably be absent from the reloaded list, since the read is still restricted to Lyon. Today it would appear, because the reload drops the filter. I accept this: the user chose the filter, and hotelFilter lets the screen explain the absence. To see every hotel again, a caller can still use loadHebergements() without arguments, which resets both remembered values once it succeeds.

Overlapping calls need some thought as well. reloadHebergements reads the filters when it is called, which in createHotel is after the repository has answered. A filtered load that finishes during the write is therefore respected. One that is still running at that point is not yet recorded, so the reload uses the older filters and may finish last. The list and hotelFilter still agree in that case, and today's reload can likewise replace a newer filtered list. The race over uiState is unchanged, so I keep that part of the comment and correct only the statement about null filters.

A test should load with "Lyon" and an owner ID, create a valid hotel, and check that the second getHotels call receives both values. It should also check that a failed load leaves hotelFilter and hotels alone, that creating a hotel before any load requests null and null, and that an unfiltered load clears both fields.

@@ -50,6 +50,22 @@
     val currentUser: StateFlow<Any?> = _currentUser.asStateFlow()
     private val _hotels = MutableStateFlow<List<Hotel>>(emptyList())
     val hotels: StateFlow<List<Hotel>> = _hotels.asStateFlow()
+
+    /**
+     * The filters a hotel list was loaded with. A null field means that filter was not applied.
+     */
+    data class HotelFilter(
+        val ville: String? = null,
+        val proprietaireId: String? = null
+    )
+
+    /**
+     * Describes the list currently in hotels. It changes only when a load succeeds, so after a
+     * failed load it still matches the older list that hotels keeps. Both fields are null before
+     * the first successful load.
+     */
+    private val _hotelFilter = MutableStateFlow(HotelFilter())
+    val hotelFilter: StateFlow<HotelFilter> = _hotelFilter.asStateFlow()
     private val _chambres = MutableStateFlow<List<Room>>(emptyList())
     val chambres: StateFlow<List<Room>> = _chambres.asStateFlow()
 
@@ -89,10 +105,23 @@
                 is Success -> {
                     val list = result.data
                     _hotels.value = list
+                    // Recorded only here, so that hotelFilter never describes a list that failed
+                    // to load.
+                    _hotelFilter.value = HotelFilter(ville, proprietaireId)
                     _uiState.value = SuccessMessage("Donn\u00E9es charg\u00E9es")
                 }
             }
         }
+    }
+
+    /**
+     * Loads the hotels again with the filters in hotelFilter. After a failed load with other
+     * filters, this repeats the filters of the list still in hotels, not the ones that failed.
+     * Before any successful load it asks for all hotels.
+     */
+    fun reloadHebergements() {
+        val filter = _hotelFilter.value
+        loadHebergements(filter.ville, filter.proprietaireId)
     }
 
     fun createHotel(hotel: Hotel) {
@@ -117,10 +146,11 @@
                     _uiState.value = ErrorMessage(result.message)
                 }
                 is Success -> {
-                    // The reload runs in its own coroutine with both filters null, not the filters
-                    // of an earlier load. It writes its own Loading and result states, so uiState
-                    // may end on the reload's message instead of this one.
-                    loadHebergements()
+                    // The reload runs in its own coroutine and keeps the filters of the last
+                    // successful load, so a new hotel outside those filters does not join the
+                    // list. It writes its own Loading and result states, so uiState may end on the
+                    // reload's message instead of this one.
+                    reloadHebergements()
                     _uiState.value = SuccessMessage("H\u00F4tel cr\u00E9\u00E9 avec succ\u00E8s")
                 }
             }
